Tapping Done on the wage-cut screen gives no sign of whether anything was saved. The Done label stays on screen after the tap. A "false" reply to the company save, or a reply that cannot be parsed, ends the save silently, and so does the employee update. A second tap can send the whole save again. Users should be able to tell that their wage-cut and salary changes went through. When a save fails, they should get a clear chance to retry without losing what they typed. After a successful save, the screen should behave as it does right after loading.

Today the Done label is the only way to start a save. onClick builds a SaveCompanyWageCutDetail request from the wage-cut id, the monetary unit text and the switch state, then sends it. Nothing about the screen changes at that moment. tvDone stays visible, so a second tap sends a second, identical company save and later a second employee update.

The replies come back through jsonResponse. For SaveCompanyWageCutDetail, only an exact "true" moves on to UpdateWageCutForEmployee. The comment there already says any other result ends the save silently, and the JSONException catch only prints a stack trace. The UpdateWageCutForEmployee branch is worse: its success branch is empty and its catch swallows everything. So neither success nor failure reaches the user.

On top of that, jsonResponse does nothing when the reply object is null. The SOAP handler probably passes null when the call itself fails, since the code guards against it. A network failure during either save step would therefore look exactly like a success that simply never confirmed.

The wanted behaviour has two outcomes. On success, tell the user the wage cut was saved and put the screen back into its just-loaded state. On any failure, say so and leave them able to tap Done again. Their edits already survive in alistSalary, alistIsAnnualSalary and the monetary unit field, so a retry resends the same values without further work.

I want a single place that ends a save, so both save replies report through it: a private method taking a boolean. On true it hides tvDone, writes "false" back through DataAccessManager.saveSwitchTextChanged, and shows a short Toast. On false it makes tvDone visible again and shows a longer Toast that tells the user to tap Done to retry. Toast is the lightest feedback available. It needs no layout changes, and it only requires importing android.widget.Toast, which belongs to the Android framework the fragment already uses.

Resetting the flag on success matters beyond tidiness. As I read the monetary unit TextWatcher, it reveals Done only while the stored flag is "false". It is probably the same rule as the wage-cut load reply, which resets the flag after filling the screen. Once the user has made one edit, the flag is "true". If a successful save hid Done without resetting the flag, a later change to the monetary unit would never bring Done back. Writing "false" on success makes the screen behave as it does right after a load. That is also the state the salary and segment listeners expect: the first change forces the switch on and shows Done. The failure path leaves the flag alone, because the edits are still pending and Done is visible anyway.

To stop duplicate submissions, onClick hides tvDone as its first step, before either branch builds the request. The label then only comes back through the failure path or through a new edit. I considered disabling the label instead. But every other part of the fragment communicates "there is something to save" through tvDone's visibility, so staying with visibility keeps one mechanism.

In the SaveCompanyWageCutDetail branch, the existing "true" path stays exactly as it is: the three repeated-element arrays and the UpdateWageCutForEmployee call are unchanged. A new else reports failure for any other value. The JSONException catch keeps its printStackTrace and also reports failure. Success is deliberately not reported here, because the save is only complete once the employee update answers. The comment that promised a silent end has to be rewritten to describe the new failure report.

The UpdateWageCutForEmployee branch loses its empty if. It reports val.equals("true") directly, and its catch, which already catches Exception, now reports false instead of doing nothing. The comment claiming the reply has no visible effect goes away with the empty branch.

For the null reply, the condition in jsonResponse flips. When jsonObject is null and the method name is either SaveCompanyWageCutDetail or UpdateWageCutForEmployee, the save is reported as failed. Everything else still falls through to nothing. The existing method dispatch moves into the else, and the closing brace that ends the original block stays balanced. Null replies to GetWageCutByCompany and GetAllConfirmEmployee stay ignored as before. Changing the load chain is a separate concern, and I do not want this change to alter loading.

Here is an example. The user types 1200 into a salary field and taps Done, and the server answers the company save with "false". Today Done stays visible, nothing appears, and the employee update is never sent; the user has no idea the change was dropped. With the change, Done vanishes on the tap. When "false" arrives, the failure Toast appears and Done comes back, and alistSalary still holds "1200" for that row, so the next tap resends it.

A second example covers the success path. The company save returns "true" and the employee update also returns "true". Today the screen looks the same as before the tap, with Done still showing. With the change, Done stays hidden, "Wage cut saved" is shown, and the flag is "false" again. Editing the monetary unit afterwards then forces the switch on and reveals Done, just as after a fresh load.

Edge cases: with no employees, the update loop sends empty arrays. The outcome then depends only on the server's answer, and it is reported the same way. If the catch in the update branch fires because onSaveFinished itself threw, it would report false afterwards. That cannot really happen, since the method only touches views and shared preferences the fragment already uses. Nothing in the request contents, method names or stored values changes, so the server protocol is untouched. The only stored value written is the flag, using the string the fragment already writes.

A test should pin down five behaviours. A tap on Done hides it immediately. A "false" company result, an unparsable company reply and a null reply each bring Done back without sending the employee update. A "true" then "true" sequence leaves Done hidden with the flag at "false". A "true" then "false" sequence brings Done back while keeping the edited salary in the list, so a retry sends the same values.

@@ -34,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -247,6 +248,25 @@
 	    InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	/**
+	 * Ends a save started from Done. Success hides Done and resets the once-per-load flag, so the
+	 * screen behaves as freshly loaded; failure shows Done again so the user can retry with the
+	 * same edits, which are still held in the lists and the monetary unit field.
+	 */
+	private void onSaveFinished(boolean saved)
+	{
+		if(saved)
+		{
+			tvDone.setVisibility(View.GONE);
+			DataAccessManager.saveSwitchTextChanged(getActivity(), "false");
+			Toast.makeText(getActivity(), "Wage cut saved", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			tvDone.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "Wage cut could not be saved. Tap Done to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	
@@ -256,6 +276,9 @@
 		// Only the Done label is registered with this listener.
 		if(v==tvDone)
 		{
+			// Hidden while the save runs so a second tap cannot send it twice; a failed save
+			// brings it back through onSaveFinished.
+			tvDone.setVisibility(View.GONE);
 			// Both branches send the same request except isActive, which follows the switch: right
 			// sends "true", left "false". The wage-cut id is the one the load reply saved through
 			// DataAccessManager.
@@ -286,8 +309,16 @@
 	@Override
 	public void jsonResponse(JSONObject jsonObject, String methodName)
 	 {
-		// Null replies are ignored for every method.
-		if(jsonObject!=null)
+		// Null replies are ignored, except that a missing reply to either save call is reported
+		// as a failed save so Done comes back.
+		if(jsonObject==null)
+		{
+			if(methodName.equals("SaveCompanyWageCutDetail")||methodName.equals("UpdateWageCutForEmployee"))
+			{
+				onSaveFinished(false);
+			}
+		}
+		else
 		{
 			if(methodName.equals("GetAllConfirmEmployee"))
 			{
@@ -381,7 +412,7 @@
 					jsonObj=jsonObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("SaveCompanyWageCutDetailResponse");
 					String val=jsonObj.getString("SaveCompanyWageCutDetailResult");
 					// Only an exact "true" goes on to the per-employee update; any other result
-					// ends the save silently.
+					// is reported as a failed save.
 					if(val.equals("true"))
 					{
 						request=new SoapObject("","tem:UpdateWageCutForEmployee");
@@ -405,8 +436,13 @@
 						request.addProperty("tem:arrEmployeeSalary",employeeSalary);
 						handler.callWebservice(request, "UpdateWageCutForEmployee");
 					}
+					else
+					{
+						onSaveFinished(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSaveFinished(false);
 				}
 			}
 			else if(methodName.equals("UpdateWageCutForEmployee"))
@@ -415,13 +451,12 @@
 					JSONObject jsonObj=new JSONObject();
 					jsonObj=jsonObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("UpdateWageCutForEmployeeResponse");
 					String val=jsonObj.getString("UpdateWageCutForEmployeeResult");
-					// The success branch is empty, and the catch drops every error, so this reply
-					// has no visible effect.
-					if(val.equals("true"))
-					{
-						
-					}
-				}catch(Exception e){}
+					// Completes the save: only an exact "true" counts as saved, and the user is
+					// told either way.
+					onSaveFinished(val.equals("true"));
+				}catch(Exception e){
+					onSaveFinished(false);
+				}
 				
 			}
 		}
